The video picker tests leave two gaps. The title test reads only the first and last of the twenty tiles, so a wrong or repeated title anywhere in between would pass. The tap tests cover only "nothing resolves" and "the tapped video resolves". Nothing checks that the installed-app check is made against the tapped tile's own video, rather than against whatever player intent happens to resolve. The tests should pin down every tile's title and show that a tap on an unresolvable video still gets the missing-app dialog.

The title test opens Type 1, SubType 1, male and asserts that the adapter reports 20 items. It then reads the title of the first on-screen child, "Video 1". Finally it creates one holder by hand, binds position 19 into it and expects "Video 20". Eighteen positions are never looked at. A mistake such as a stuck counter, or an off-by-one that only shows in the middle, would slip through. Both ends would still read correctly.

Binding by hand is already the file's way to reach rows that are off screen, so I extend it rather than scrolling the RecyclerView. I create one holder and bind every position from 0 up to getItemCount() minus one into it. At each step I expect "Video " followed by the position plus one. With the present count of 20, position 0 gives "Video 1", position 9 gives "Video 10" and position 19 gives "Video 20". I tie the loop to getItemCount() rather than to a literal 20, so a change in the list length shows up only in the count assertion above it and the final "Video 20" check.

After the loop the holder is bound to position 19. I keep the explicit "Video 20" assertion on it so the old check is not lost. The comment above the binding currently says that only the last item is bound. I rewrite it to say that every position, up to the last at 19, is bound by hand.

The tap tests are the second gap. tileTapWithoutYouTubeAppShowsMissingAppDialog registers nothing and expects a dialog. tileTapWithYouTubeAppPlaysThatVideo builds a ResolveInfo for the YouTube package. It builds the player intent for "PEUAlipS298" with YouTubeStandalonePlayer.createVideoIntent, registers that pair with the shadow package manager, taps the second child, and expects request code 1 with an intent that filterEquals the registered one. Those two cases cannot tell a per-video check from a blanket "some player intent resolves" check. A missed tap on another tile would behave just the same in both.

The useful new case registers only the second tile's video, then taps the first tile. The registered intent carries a vnd.youtube data URI that holds the video id. The shadow package manager matches registered intents on their filter fields, data included. So the first tile's intent, with a different id, should resolve to nothing. The screen should then show the missing-app dialog and start nothing for a result. The existing comment says the registration makes the intent "for the second tile's video" resolve, which suggests the screen resolves the tapped tile's own intent. That is probably how it works, and this test is what pins it down.

Writing that case by copying the six lines of ResolveInfo and ActivityInfo setup would duplicate the fixture. I move the setup into a static helper next to open and grid, where the file keeps its other fixtures. The helper takes the activity and a video id. It builds the same ResolveInfo with package "com.google.android.youtube" and activity name "Player", creates the player intent with the same arguments as today, registers it, and returns the intent. The returned intent lets the playing test keep its filterEquals check against exactly what was registered. The comment that used to sit above the registration moves onto the helper. It gains a sentence noting that other videos' intents still resolve to nothing, because the new test relies on that.

I considered a more general helper that registers every tile's video at once. The file knows only one video id, "PEUAlipS298" for the second tile of Type 1, SubType 1. Inventing others would be guesswork, so the helper stays per-id, and both tap tests that need it pass that one id. I also thought about adding a female or another combination to the title test. The file asserts nothing about their lists, so I leave those alone.

In the playing test, nothing is loosened. The request code, the filterEquals comparison and the absent dialog are all asserted as before. Only the fixture lines become one helper call, with a short comment saying the second tile plays that id.

The new test opens the same combination and registers the second video. It taps child 0 and asserts the same two things as the no-app test: a showing dialog from ShadowDialog.getLatestDialog(), and a null from getNextStartedActivityForResult(). Robolectric resets dialog state between tests, so the dialog it finds belongs to this tap. Child 0 exists because the title test already reads it on the same combination.

The header comment describes what the file covers, so it has to grow. It should say that every title in the listed grid is checked, not just its size and ends. It should also say that the tap tests register the player intent per video, and that a tap on a tile whose own video does not resolve still shows the missing-app dialog. The imports stay as they are, since ResolveInfo, ActivityInfo and YouTubeStandalonePlayer are all still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the video picker screen, opened with Type, SubType and isForMale. The tests cover the
- * grid's size and titles for a listed combination and an empty grid for unlisted ones. They also
- * check what a tile tap does with and without an activity in Robolectric's package manager that
- * answers the YouTube player intent.
+ * grid's size and every tile's title for a listed combination and an empty grid for unlisted ones.
+ * They also check what a tile tap does with and without an activity in Robolectric's package
+ * manager that answers the YouTube player intent. The intent is registered per video, so a tap on
+ * a tile whose own video does not resolve still shows the missing-app dialog.
  */
 package com.evlaro.home.workout.men.women.abslegsbutt.Activities;
 
@@ -42,6 +43,18 @@
         return activity.findViewById(R.id.rvItems);
     }
 
+    // Makes the player intent for one video resolve to a YouTube package, as if the app were
+    // installed, and returns that intent. Other videos' intents still resolve to nothing.
+    static Intent installYouTubeFor(Select_Video_Activity activity, String videoId) {
+        ResolveInfo youTube = new ResolveInfo();
+        youTube.activityInfo = new ActivityInfo();
+        youTube.activityInfo.packageName = "com.google.android.youtube";
+        youTube.activityInfo.name = "Player";
+        Intent player = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId, 0, true, false);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(player, youTube);
+        return player;
+    }
+
     @Test
     public void listedVideosGiveOneTitledTileEach() {
         RecyclerView grid = grid(open(1, 1, true));
@@ -49,11 +62,15 @@
         assertEquals(20, adapter.getItemCount());
         // Titles are numbered from 1, so position 0 shows Video 1.
         assertEquals("Video 1", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        // Only rows on screen exist as children, so the last item, position 19, is bound by hand
-        // into a new holder to read its title.
-        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(grid, 0);
-        adapter.onBindViewHolder(last, 19);
-        assertEquals("Video 20", ((TextView) last.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // Only rows on screen exist as children, so every position, up to the last at 19, is bound
+        // by hand into a new holder to read its title.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("Video " + (position + 1), ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        // The holder now shows the last item, position 19.
+        assertEquals("Video 20", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -79,14 +96,8 @@
     @Test
     public void tileTapWithYouTubeAppPlaysThatVideo() {
         Select_Video_Activity activity = open(1, 1, true);
-        ResolveInfo youTube = new ResolveInfo();
-        youTube.activityInfo = new ActivityInfo();
-        youTube.activityInfo.packageName = "com.google.android.youtube";
-        youTube.activityInfo.name = "Player";
-        Intent second = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", "PEUAlipS298", 0, true, false);
-        // Makes the player intent for the second tile's video resolve to a YouTube package, as if
-        // the app were installed.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(second, youTube);
+        // The second tile plays PEUAlipS298.
+        Intent second = installYouTubeFor(activity, "PEUAlipS298");
 
         grid(activity).getChildAt(1).performClick();
 
@@ -98,4 +109,18 @@
         assertTrue(started.intent.filterEquals(second));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tileTapOnVideoThatDoesNotResolveShowsMissingAppDialog() {
+        Select_Video_Activity activity = open(1, 1, true);
+        // Only the second tile's player intent resolves. The check runs against the tapped tile's
+        // own intent, so tapping the first tile still finds nothing to play it.
+        installYouTubeFor(activity, "PEUAlipS298");
+
+        grid(activity).getChildAt(0).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
